When reading a combo line fails partway, from either the binary stream or a JsonObject, the object is left as a mix: fields before the failure hold new values, the rest keep old ones. The caller gets false or null, but a line with one dish's id and another's price still looks usable. Make both reads all-or-nothing: a failed read must leave every field of the object as it was, and a successful one must give the same result as today. Field order, JSON keys and return values stay unchanged, and the comments should describe the new guarantee.

Both readers work the same way today. Each takes its thirteen values one at a time and stores each straight into a field of the live object, inside a try that catches any Throwable. If everything arrives, the binary reader returns true and the JSON reader returns the JsonObject it was given. If anything throws, they return false and null, and whatever was stored before that point simply stays there.

The comments on both methods admit this. The binary one says the object can be left half-updated and should not be trusted after a false result, and the JSON one says fields set before the failure stay changed. So the weakness is known and is currently passed on to callers as a rule they must remember, although nothing in the object itself shows that the rule applies.

Take an object that already holds id 7, foodid 20, choosefoodid 0 and foodname "Rice". It is read from a stream carrying id 9, foodid 31 and choosefoodid 44, which then ends inside the name. Under the present lines the result is false, and the object now says id 9, foodid 31, choosefoodid 44 and still "Rice". That line never existed in either source. With the new lines the result is also false, but the object still says 7, 20, 0 and "Rice".

The JSON side fails in the same way, only with a different cut. Suppose the lookup of "priceDiff" throws while every earlier one succeeds. Today eleven fields, from id through practices, have moved to the new line, while priceDiff and itemId belong to the old one. After the change all thirteen keep their previous values and the method returns null as before.

This matters because the fields are only meaningful together. The conversion code elsewhere in the program takes the food ids, the practices, the item id and the price difference from these lines to fill in its own items. A mixed line would pass through that quietly, since each value is plausible by itself, and the result would be a wrong price or dish rather than a visible error.

The cause is just that decoding and storing happen in the same step. The remedy is to separate them: decode everything first, where an exception can do no harm, and store only once nothing is left that can fail. I have each reader fill a scratch CloudComboSubItem and, after the last value has arrived, move its thirteen fields into the live object through one private method, takeFieldsFrom.

I considered thirteen local variables in each reader instead. That gives the same guarantee without an extra object, but each method then needs its own block of thirteen assignments at the end, and the two blocks would have to be kept in step by hand. With a scratch object the decoding lines keep their present shape and only their target changes, and the transfer is written once for both formats.

Another possibility is to remember the old values up front and put them back in the catch block. I like that less, because the live object would still pass through the mixed state during the read, and the recovery code would run only on the rarely exercised failure path. Resetting the object to blank on failure is worse still, since it throws away good data that the caller already had.

The transfer itself consists only of plain field assignments, with no input calls, parsing or conversion, so there is nothing in it that can reasonably throw halfway. For practices it moves the array reference instead of cloning the array. That is safe because the scratch object is dropped as soon as the method returns, and it means the live object ends up with exactly the array the reader produced, including null if that is what came back.

On success nothing changes for callers. The binary reader makes the same calls in the same order, so existing streams decode as they do now, and the JSON reader uses the same keys. How a JsonObject treats a missing key is its own business: if it hands back some default, that default is stored as today, and if it throws, the read now fails cleanly. The return values are untouched.

The guarantee has limits that I want to keep clear. It covers the object, not the input: after a failed binary read the stream has still been consumed up to the point of failure, and nothing here rewinds it. Nor is it a promise about threads, because another thread could still observe the object in the middle of the transfer. Neither of these gets worse than it is at present.

The cost is one short-lived object per line read. Its constructor body is empty and it holds thirteen fields, so I do not expect this to matter next to decoding the strings. Array reads of these lines probably build a new element and call the binary reader on it, which would make the scratch object a second allocation per element; that is still small, and it buys the same behaviour on every path.

The new risk is in maintenance. A field added to both readers but forgotten in the transfer would be decoded and then silently lost, even on success. The comment at the top already tells people to change the read and write methods in pairs, so I extend it to name takeFieldsFrom as well, and I repeat the warning on the method itself. The two reader comments must also change, because their statements about half-updated objects become false.

A test should pin both sides. For failure, fill an object with thirteen distinctive values, read from a stream cut at several points, including within the last value, and check false and all thirteen old values; do likewise with a JsonObject whose late lookup throws and expect null. For success, write a line in each form, read it into an object already holding other values, and compare every field, which also catches anything missed in the transfer.

@@ -3,8 +3,10 @@
  * through write/read(DataOutput/DataInput), and a JsonObject through write/read(JsonObject). Both
  * binary methods walk the same thirteen fields in the same fixed order, and both JSON methods use
  * the same keys. Adding, removing or reordering a field therefore means changing each pair
- * together, or data already written will be misread. All four converters catch any Throwable and
- * report failure through their return value instead of throwing.
+ * together, or data already written will be misread. Both readers decode into a scratch object
+ * and then call takeFieldsFrom, so a new field has to be copied there as well. All four
+ * converters catch any Throwable and report failure through their return value instead of
+ * throwing, and a failed read leaves the object as it was before the call.
  */
 package com.px.cloud.db.food;
 
@@ -70,26 +72,29 @@
 	}
 	
 	/**
-	 * Mirrors write(DataOutput) field for field. On failure it returns false, but fields assigned
-	 * before the exception keep their new values, so the object can be left half-updated and
-	 * should not be trusted after a false result.
+	 * Mirrors write(DataOutput) field for field. The values go into a scratch object first and
+	 * reach this one only after the last of them has been read. On failure it returns false and
+	 * every field here keeps the value it had, though din stays consumed up to the point of
+	 * failure.
 	 */
 	@Override
 	public boolean read(DataInput din) {
 		try {
-			this.id = din.readLong();
-			this.foodid = din.readLong();
-			this.choosefoodid = din.readLong();
-			this.foodname = din.readUTF();
-			this.comboprice = din.readFloat();
-			this.originalprice = din.readFloat();
-			this.count = din.readFloat();
-			this.isnoselect = din.readUTF();
-			this.defaultfood = din.readUTF();
-			this.norms = din.readUTF();
-			this.practices = IOTool.readStringArray(din);
-			this.priceDiff = din.readFloat();
-			this.itemId = din.readInt();
+			CloudComboSubItem item = new CloudComboSubItem();
+			item.id = din.readLong();
+			item.foodid = din.readLong();
+			item.choosefoodid = din.readLong();
+			item.foodname = din.readUTF();
+			item.comboprice = din.readFloat();
+			item.originalprice = din.readFloat();
+			item.count = din.readFloat();
+			item.isnoselect = din.readUTF();
+			item.defaultfood = din.readUTF();
+			item.norms = din.readUTF();
+			item.practices = IOTool.readStringArray(din);
+			item.priceDiff = din.readFloat();
+			item.itemId = din.readInt();
+			takeFieldsFrom(item);
 			return true;
 		} catch(Throwable e) {
 			return false;
@@ -98,25 +103,28 @@
 	
 	/**
 	 * Reads each field by the same key that write(JsonObject) puts it under. It returns the very
-	 * JsonObject it was given, or null if any lookup throws; as with the binary read, fields set
-	 * before the failure stay changed.
+	 * JsonObject it was given, or null if any lookup throws; as with the binary read, the values
+	 * are collected in a scratch object first, so after a null result every field here keeps the
+	 * value it had.
 	 */
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			this.id = din.readLong("id");
-			this.foodid = din.readLong("foodid");
-			this.choosefoodid = din.readLong("choosefoodid");
-			this.foodname = din.readUTF("foodname");
-			this.comboprice = din.readFloat("comboprice");
-			this.originalprice = din.readFloat("originalprice");
-			this.count = din.readFloat("count");
-			this.isnoselect = din.readUTF("isnoselect");
-			this.defaultfood = din.readUTF("defaultfood");
-			this.norms = din.readUTF("norms");
-			this.practices = din.readStringArray("practices");
-			this.priceDiff = din.readFloat("priceDiff");
-			this.itemId = din.readInt("itemId");
+			CloudComboSubItem item = new CloudComboSubItem();
+			item.id = din.readLong("id");
+			item.foodid = din.readLong("foodid");
+			item.choosefoodid = din.readLong("choosefoodid");
+			item.foodname = din.readUTF("foodname");
+			item.comboprice = din.readFloat("comboprice");
+			item.originalprice = din.readFloat("originalprice");
+			item.count = din.readFloat("count");
+			item.isnoselect = din.readUTF("isnoselect");
+			item.defaultfood = din.readUTF("defaultfood");
+			item.norms = din.readUTF("norms");
+			item.practices = din.readStringArray("practices");
+			item.priceDiff = din.readFloat("priceDiff");
+			item.itemId = din.readInt("itemId");
+			takeFieldsFrom(item);
 			return din;
 		} catch(Throwable e) {
 			return null;
@@ -149,6 +157,28 @@
 		}
 	}
 	
+	/**
+	 * Last step of both readers: moves a completely decoded line into this object. It must stay
+	 * limited to plain assignments, so that it cannot fail halfway, and it must cover every field,
+	 * because a field missing here is lost even when the read succeeds. The practices array is
+	 * taken over as it is, since the scratch object is dropped right afterwards.
+	 */
+	private void takeFieldsFrom(CloudComboSubItem item) {
+		this.id = item.id;
+		this.foodid = item.foodid;
+		this.choosefoodid = item.choosefoodid;
+		this.foodname = item.foodname;
+		this.comboprice = item.comboprice;
+		this.originalprice = item.originalprice;
+		this.count = item.count;
+		this.isnoselect = item.isnoselect;
+		this.defaultfood = item.defaultfood;
+		this.norms = item.norms;
+		this.practices = item.practices;
+		this.priceDiff = item.priceDiff;
+		this.itemId = item.itemId;
+	}
+	
 	public CloudComboSubItem() {
 		
 	}
